The aggregate-service members verb fails with an unhandled runtime exception whenever the repository's answer is less complete than the code assumes. This happens when a member collection comes back as null rather than empty, or when no availability computation method is returned. A null member entry, a test record with fewer than three values, or a null system_avail_is_included property value does the same. In each case the user gets a stack trace and no tables, even for members that were read correctly. The verb should instead list whatever members exist and pad or skip the incomplete parts.

The verb calls mgmt_service.get_aggregate_service_info and reads out parameters 3 to 7 as collections. For each one it calls stmt.getARRAY(n) and then casts getArray() to Object[]. The code that follows checks the Object[] for null and for zero length. It never checks the ARRAY itself. When a PL/SQL procedure leaves a collection out parameter atomically null, the Oracle driver's getARRAY returns null. The next call, getArray(), then throws a NullPointerException. That is not a SQLException, so the catch in getAggSvcMembers does not translate it. It is not a CLIErrorException either, so execute does not turn it into a return code. It escapes the verb as a raw runtime failure.

The same thing happens one step later with out parameter 9. The condition reads availCompMethod.equals("system_based_availability"). A service whose availability method comes back null throws before any key-component decision is made. The property lookup has the same flaw: isAvailabilitySystemTargetDirectly calls systemAvailIncluded.equalsIgnoreCase("Y") on each row, and a property row whose value is null throws.

The row converters trust the shape of each element. getTestRecordsRowView indexes the nested string array at 0, 1 and 2 unconditionally. A record with only two values throws ArrayIndexOutOfBoundsException, and a null element throws on the ARRAY cast's getArray(). getNVPairRowViewList calls obj.getAttributes() on each STRUCT and indexes positions 0 and 1. A null entry in the collection, or a struct with a single attribute, breaks it too.

The visible effect is worse than one missing table. printResults runs only after getAggSvcMembers returns normally. A failure while reading, say, the beacon collection therefore throws away the sub-service and system rows already gathered into m_subSvcRowList and m_systemRowList. The user sees nothing useful, and the exit path is whatever the command framework does with an uncaught exception rather than a defined code.

Here is one example. Suppose a service has two sub-services and a system but no beacons, and the procedure returns parameter 6 as a null collection. Today stmt.getARRAY(6) yields null, beaconArray.getArray() throws, and no table prints. With the fix, the beacon collection reads as zero elements. The existing length check leaves m_beaconRowList null, so printTable skips that table. The sub-service table (two rows plus the blank separator) and the system table print as usual, and execute returns 0.

Here is a second example. Suppose a test record arrives as the two strings login_check and HTTP, with no key. Today objStringArray[2] throws ArrayIndexOutOfBoundsException. With the fix, the row becomes login_check, HTTP and an empty cell. That still matches the three headers built in addTestHeaders, and addRowsToTable's separator row keeps three cells because it takes its width from the last row.

I want one place that turns an out collection into elements. A small private helper takes an ARRAY. It returns an empty Object[] when the ARRAY is null, or when its getArray() is null, and otherwise returns the elements. Each of the five reads in getAggSvcMembers then goes through it, and so does the nested array read in getTestRecordsRowView. The existing checks of the form (x != null) && (x.length > 0) stay where they are. The null half always passes now, and the length half does the real work, so the documented rule still holds: a list stays null when its out array is empty, and its table is skipped. I leave those conditions alone because rewriting them adds nothing.

For the cells, a second helper returns the value at a given position as cell text, or an empty string when the record is too short or missing entirely. The empty string matches what getEmptyRow already puts in separator cells. When a value is present, the helper casts it to String exactly as the current code does, including a present-but-null value. That keeps today's output for every well-formed record unchanged. Both converters use it for every cell, so every row keeps one cell per header.

A null element inside a collection carries no name, type or key at all. Turning it into a row of empty cells would look exactly like the separator row addRowsToTable appends, which is confusing. So both converters skip null elements with continue. If every element is null, the converter returns an empty list. That list gets assigned to the field, but addRowsToTable checks size() > 0, so the table is still skipped and nothing odd prints.

For the availability method, I reverse the comparison to "system_based_availability".equals(availCompMethod). A null method then behaves like any method other than system-based: key components are not listed, and the property query is not run at all because of the short-circuit &&. That is exactly what happens today for other methods, so no new rule is invented. The key-component collection read inside that branch also goes through the new helper.

In the property lookup, the check becomes "Y".equalsIgnoreCase(systemAvailIncluded). A null value counts as "not Y", which fits the method's own description: it returns true when any row holds Y and otherwise false. A later non-Y row still cannot undo an earlier Y, because the flag is only ever set.

I considered catching RuntimeException in getAggSvcMembers and mapping it to an error code. That would still throw away the members that were read fine, and it would hide genuine programming errors behind a CLI code. I also considered making the stored procedure the single source of truth and treating short records as errors. But the output is a listing, and a missing key or an absent member kind is normal data, not a failure. Tolerating it locally at each read is the narrowest change that keeps all present behaviour.

Nothing a caller relies on changes. The constructor, execute and the return codes for option errors, validation errors and SQL errors all stay as they are. The error handlers registered for 20206 and 20909 are untouched. Well-formed results print identically. The only cases that change are the ones that currently throw. Those now produce tables from whatever is present and return 0.

Tests should cover these cases. A null collection at each of positions 3 to 7 should let the other tables print. A null availability method should give no key-component table and should not run the property query. A null property value should yield false. A two-value test record should print a third empty cell. A null STRUCT or null nested array should be skipped. A collection made only of null elements should produce no table, not even headers. A regression check should confirm that a complete result still prints exactly the rows it did before.

@@ -380,6 +380,29 @@
 	  return rowView;
   }
   
+  /**
+   * Returns the elements of an out array, or an empty array when the procedure left the
+   * collection null, so a member kind that is absent gets no table instead of failing the verb.
+   */
+  private Object[] getArrayElements(ARRAY array) throws SQLException {
+	  if (array == null) {
+		  return new Object[0];
+	  }
+	  Object[] elements = (Object[]) array.getArray();
+	  return (elements != null) ? elements : new Object[0];
+  }
+  
+  /**
+   * Returns the value at the given position as cell text, or an empty string when the record is
+   * missing or too short to hold it, so every row keeps one cell per header.
+   */
+  private String getCellText(Object[] values, int index) {
+	  if (values == null || index >= values.length) {
+		  return "";
+	  }
+	  return (String) values[index];
+  }
+  
   private void getAggSvcMembers(PrintStream err, PrintStream out, Locale locale) 
                                                        throws CLIErrorException
   {
@@ -437,7 +460,7 @@
       stmt.execute();
       
       ARRAY subArray = stmt.getARRAY(3);
-      Object[] subServices = (Object[]) subArray.getArray();
+      Object[] subServices = getArrayElements(subArray);
       
       if( (subServices != null) && (subServices.length > 0))
         {
@@ -445,7 +468,7 @@
         }
       
       ARRAY systemArray = stmt.getARRAY(4);
-      Object[] systems = (Object[]) systemArray.getArray();
+      Object[] systems = getArrayElements(systemArray);
       
       if( (systems != null) && (systems.length > 0))
         {
@@ -457,12 +480,12 @@
       // the table is skipped.
       String availCompMethod = stmt.getString(9);
     
-      if(availCompMethod.equals("system_based_availability") && 
+      if("system_based_availability".equals(availCompMethod) && 
                    isAvailabilitySystemTargetDirectly(m_name,m_type) != true)
       {
     	//get array with key components for system based availability
     	ARRAY keyCompArray = stmt.getARRAY(5);
-    	Object[] keyComps = (Object[]) keyCompArray.getArray();
+    	Object[] keyComps = getArrayElements(keyCompArray);
     	
     	if( (keyComps != null) && (keyComps.length > 0))
         {
@@ -472,7 +495,7 @@
       
       
       ARRAY beaconArray = stmt.getARRAY(6);
-      Object[] beacons = (Object[]) beaconArray.getArray();
+      Object[] beacons = getArrayElements(beaconArray);
       
       if( (beacons != null) && (beacons.length > 0))
         {
@@ -482,7 +505,7 @@
       // Each test element is itself an array of strings, so it goes through getTestRecordsRowView
       // rather than the name/value pair converter.
       ARRAY testsArray = stmt.getARRAY(7);
-      Object[] tests = (Object[]) testsArray.getArray();
+      Object[] tests = getArrayElements(testsArray);
       
       if( (tests != null) && (tests.length > 0))
         {
@@ -517,12 +540,16 @@
 	  
 	  for (int i = 0; i < objArrayList.length; i++)
 	    {
+		  // A null record carries nothing to show and would look like the separator row.
+		  if (objArrayList[i] == null) {
+			  continue;
+		  }
 		  ARRAY objInfoArray = (ARRAY)objArrayList[i];
-		  Object[] objStringArray = (Object[]) objInfoArray.getArray();
+		  Object[] objStringArray = getArrayElements(objInfoArray);
 		  RowView rowView = new RowView();
-		  rowView.add(new CellView((String)objStringArray[0]));
-		  rowView.add(new CellView((String)objStringArray[1]));
-		  rowView.add(new CellView((String)objStringArray[2]));
+		  rowView.add(new CellView(getCellText(objStringArray, 0)));
+		  rowView.add(new CellView(getCellText(objStringArray, 1)));
+		  rowView.add(new CellView(getCellText(objStringArray, 2)));
 		  rowViewList.add(rowView);
 	  }
 	  
@@ -539,11 +566,16 @@
 	  
 	  for (int i = 0; i < objArray.length; i++)
 	    {
+	      // A null pair carries nothing to show and would look like the separator row.
+	      if (objArray[i] == null)
+	      {
+	        continue;
+	      }
 	      RowView rowView = new RowView();
 	      STRUCT obj = (STRUCT) objArray[i];
 	      Object[] attrs = obj.getAttributes();
-	      rowView.add(new CellView((String)attrs[0]));
-	      rowView.add(new CellView((String)attrs[1]));
+	      rowView.add(new CellView(getCellText(attrs, 0)));
+	      rowView.add(new CellView(getCellText(attrs, 1)));
 	      
 	      rowViewList.add(rowView);
 	    }
@@ -583,7 +615,7 @@
 		  while (rs.next())
 		  {
 			  systemAvailIncluded   = rs.getString(1);
-			  if(systemAvailIncluded.equalsIgnoreCase("Y")) {
+			  if("Y".equalsIgnoreCase(systemAvailIncluded)) {
 				  isSystemAvailIncluded = true;
 			  }
 
